The Rewards screen gives the member almost no feedback when loading fails. A network failure shows nothing at all. A server error shows a generic alert and then leaves an empty screen. A reply that fails to parse is silently dropped. A reply whose Response is not Success and has no rows looks exactly like a member who simply has no rewards. Going offline leaves a blank screen once the alert is dismissed. Each failure should leave a short explanation on the screen, so a real problem can be told apart from an empty reward history.

Today the screen binds its views, then either calls getRewards or shows alertInternet. In the offline case the comment itself admits that the screen stays empty until it is opened again. Once the member dismisses the alert, nothing on the page says why it is blank.

Inside onResponse, a successful HTTP reply is parsed with gson into ResponseRewardsLi. The three labels are filled only when Response equals Success, ignoring case. The list is checked separately: rows go to RewardsAdapter, and a null or empty list makes txtNorecordfound visible. A 403 goes to clearPrefrenceforTokenExpiry. Any other unsuccessful code calls showSomwthingwentwrong, and that is the only sign of trouble. Exceptions are printed and swallowed. onFailure only hides the loader and logs.

There are several distinct gaps. gson returns null for an empty body, and paramKey probably yields an empty string when there is nothing to read. In that case the next line throws a NullPointerException, the catch block swallows it, and the member sees an empty page with no alert. A reply with Response "Failed" and RewardList null is shown as "no record found", which claims the member has no rewards when the server actually refused the request. A non-403 error shows the alert, but once it is dismissed the page is blank again. onFailure, which covers timeouts and dropped connections, shows nothing at all.

I will add one small private helper that puts a given message into txtNorecordfound and makes it visible. That view already sits where the list would be, and the code already uses it as the empty-state slot, so an explanation there is natural. I do not need a new view or a new layout id. The screen loads exactly once per creation, so overwriting the view's text is safe. No later load exists that would expect the original "no record" wording back. The messages are string literals, matching how the file already sets its title with the literal "Rewards".

I considered relying only on showSomwthingwentwrong everywhere. It is already called in this exact way, so it is safe to call. But it is an alert, and once dismissed it leaves nothing behind. The paths that already show an alert keep it, and the paths that showed nothing gain it. The on-screen text is added to every failure path, so the page is never silently blank. I also considered a Toast, but that is transient in the same way and would need a new import for little gain.

For the offline branch, alertInternet stays as it is. The empty area additionally reads "No internet connection. Connect and open Rewards again." The comment above the branch is rewritten to match, because it currently says only the alert is shown.

For a null parse result, I check rewards right after parsing. If it is null, I call showSomwthingwentwrong, show the generic load-error text and return. Before, that case ended in a swallowed NullPointerException. Returning early from onResponse is fine, because hideLoading and generateLog have already run.

For the list decision, I keep the existing rule that rows fill the list whatever Response says, so a reply with rows still shows them. I compute the Success test once into a local boolean so the labels and the empty case agree. When there are no rows, Success still shows the no-record text untouched, as today. A non-Success reply shows the load-error text instead. Take Response "Failed" with RewardList null. Today the labels stay as they were and txtNorecordfound appears with its layout text. Afterwards the labels are likewise untouched, but the area reads "Rewards could not be loaded. Please try again later." Now take Response "success" with an empty list. That gives the no-record text in both versions.

For unsuccessful HTTP codes other than 403, showSomwthingwentwrong still runs. The area then also shows the code. With a 500, today the member sees the alert and then an empty page. Afterwards the area reads "Rewards could not be loaded (HTTP 500). Please try again later." The 403 path is unchanged, since clearPrefrenceforTokenExpiry probably logs the member out and leaves the screen. In the catch block, the stack trace is still printed, and showSomwthingwentwrong plus the load-error text follow, so a binding or parsing failure is no longer invisible. I fix the comment there, because it says the screen is left as it was. onFailure keeps hideLoading and generateLog, then adds the alert and a text that points at the connection: "Rewards could not be loaded. Check your connection and open Rewards again." Its comment is rewritten too.

One edge case is the catch block. If the exception came from txtNorecordfound itself, the helper could throw again. But that view is bound in onCreate before any request starts, so it is not null by then. The generic load-error text is used in three places, so I keep it in one private constant, which keeps the wording consistent. Nothing outside the class changes. MoreFragment still opens the screen with goToActivity and no extras. The test that maps consrewards to RewardActivity.class only relies on the class name. The request body, the endpoint and the parsing stay exactly as they are, so the server sees nothing different.

A test should pin down four things. First, a Success reply with rows still fills the adapter and hides txtNorecordfound. Second, a Success reply with an empty list shows the view with its original text. Third, a non-Success reply without rows shows the load-error text. Fourth, a 500 reply shows the text containing "HTTP 500" and still triggers the generic alert. It should also check that a call failure and an empty body both leave txtNorecordfound visible with an explanation rather than a blank page.

@@ -36,6 +36,7 @@
 public class RewardActivity extends BaseActivity {
     private RecyclerView rvRewards;
     private TextView txtRewardName, txtJoiningDate, txtBusinessPeriod, txtNorecordfound;
+    private static final String LOAD_ERROR_MESSAGE = "Rewards could not be loaded. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +51,14 @@
         // The layout manager is set now so that the adapter attached later in the callback can lay
         // out its rows.
         rvRewards.setLayoutManager(new LinearLayoutManager(context));
-        // A status of 0 counts as offline. The request is then skipped and only the alert is
-        // shown, so the screen stays empty until it is opened again.
+        // A status of 0 counts as offline. The request is then skipped, the alert is shown and
+        // the empty area says that there is no connection, so the reason stays on screen after
+        // the alert is dismissed. The rewards appear only when the screen is opened again.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             getRewards();
         } else {
             alertInternet(context);
+            showRewardsError("No internet connection. Connect and open Rewards again.");
         }
     }
 
@@ -73,42 +76,70 @@
                 try {
                     if (response.isSuccessful()) {
                         ResponseRewardsLi rewards = gson().fromJson(paramKey(response, encrypt_key), ResponseRewardsLi.class);
+                        // An empty body parses to null. It is reported as a failed load instead of
+                        // ending in a swallowed NullPointerException and a blank screen.
+                        if (rewards == null) {
+                            showSomwthingwentwrong();
+                            showRewardsError(LOAD_ERROR_MESSAGE);
+                            return;
+                        }
+                        boolean success = rewards.getResponse() != null && rewards.getResponse().equalsIgnoreCase("Success");
                         // The summary labels change only when Response equals Success, ignoring
                         // case. Missing values become empty strings.
-                        if (rewards.getResponse() != null && rewards.getResponse().equalsIgnoreCase("Success")) {
+                        if (success) {
                             txtRewardName.setText(Utils.getDefaultValue(rewards.getRewardName(), ""));
                             txtJoiningDate.setText(Utils.getDefaultValue(rewards.getJoiningDate(), ""));
                             txtBusinessPeriod.setText(Utils.getDefaultValue(rewards.getBusinessPeriod(), ""));
                         }
                         // The list is checked apart from the Response value, so any reply that
-                        // carries rows fills the list. A null or empty list shows the no-record
-                        // text instead.
+                        // carries rows fills the list. Without rows, a Success reply shows the
+                        // no-record text, while any other reply is a failed load and says so
+                        // instead of claiming the member has no rewards.
                         if (rewards.getRewardList() != null && rewards.getRewardList().size() > 0) {
                             rvRewards.setAdapter(new RewardsAdapter(context, rewards.getRewardList(), RewardActivity.this));
                             txtNorecordfound.setVisibility(View.GONE);
+                        } else if (success) {
+                            txtNorecordfound.setVisibility(View.VISIBLE);
                         } else {
-                            txtNorecordfound.setVisibility(View.VISIBLE);
+                            showRewardsError(LOAD_ERROR_MESSAGE);
                         }
                     } else if (response.code() == 403) {
                         // HTTP 403 goes to clearPrefrenceforTokenExpiry. Any other unsuccessful
                         // code shows the generic error.
                         clearPrefrenceforTokenExpiry();
                     } else {
+                        // The HTTP code stays on screen after the generic alert is dismissed.
                         showSomwthingwentwrong();
+                        showRewardsError("Rewards could not be loaded (HTTP " + response.code() + "). Please try again later.");
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or binding is printed and swallowed, leaving the
-                    // screen as it was.
+                    // Any exception while parsing or binding is printed, then reported with the
+                    // generic alert and the load-error text so the screen is not left blank.
                     e.printStackTrace();
+                    showSomwthingwentwrong();
+                    showRewardsError(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides the loader and logs, so the user sees no message.
+                // A network failure hides the loader, logs, and tells the user that the rewards
+                // could not be fetched, pointing at the connection.
                 hideLoading();
                 generateLog(call, t);
+                showSomwthingwentwrong();
+                showRewardsError("Rewards could not be loaded. Check your connection and open Rewards again.");
             }
         });
     }
+
+    /**
+     * Shows why the rewards could not be loaded in the area where the list would be, so a failed
+     * load is not mistaken for an empty reward history and the screen is never left blank. The
+     * screen loads once, so replacing the no-record text here is safe.
+     */
+    private void showRewardsError(String message) {
+        txtNorecordfound.setText(message);
+        txtNorecordfound.setVisibility(View.VISIBLE);
+    }
 }
